The login screen always shows the same generic title, no matter why it was opened. Many screens send the user here: adding an answer, a bid, a journal or a question, commenting, collecting a product, viewing assets. Each caller only passes a request code, so the user gets no hint of what signing in will unlock. Callers should be able to give a string resource to use as the title when they open the screen. Callers that pass nothing should keep today's title, and every existing way of starting the screen should work as it does now.

Today initView sets the title bar text with a fixed call, mTitleBar.setTitle(R.string.title_login). Both static launchers, startActivityForResult and startForResult, build a bare Intent aimed at LoginActivity and start it under the caller's request code. The Intent carries nothing else, so the screen has no way to learn anything about its caller. That is the whole cause of the gap. The title is the only text the screen controls directly, and no input reaches it.

The program opens this screen from many places, all through startActivityForResult(activity, code) or startForResult(activity, code), with codes 0 or 1 or a fragment's REQUEST_CODE. Those calls have to keep compiling and keep producing the generic title. So I leave both two-argument launchers alone and add a three-argument overload of startActivityForResult that also takes a string resource id. Callers already use that name, so it is the natural place for the option. A caller that wants the default can pass 0, and nothing is put in the Intent in that case.

The value travels as an Intent extra under a public constant key, namespaced with the app package so it cannot clash with other extras. I pass a resource id rather than a ready-made String. The only setTitle call this file shows takes an int resource, so I stay with what I know the title bar accepts. A resource id also survives locale changes, which a baked string would not. And unlike a field set on the activity, the Intent is kept across activity recreation, so after rotation the title is still the caller's.

On the reading side, a small private helper returns the title resource. It reads the extra with a default of 0, guards against a null Intent, and falls back to R.string.title_login when the value is 0. initView then calls setTitle with the helper's result instead of the constant. I treat 0 as "not set" because 0 is never a valid resource id. That lets one sentinel cover both "no extra" and "caller passed 0 explicitly". The overload also skips putExtra for 0, so the two paths cannot differ.

I considered two other approaches. One is to add the extra to the shared startForResult as well. The other is to let callers pass arbitrary free text. The first would change a method that two adapters call, for no benefit, since they can move to the new overload when they want a custom title. The second would invite untranslated strings. The Javadoc on the two-argument startActivityForResult says it has the same body as startForResult. That stays true, so I only add that it uses the default title, which keeps the comment accurate now that an overload exists beside it.

For examples: a call startActivityForResult(this, 1), as the comment screen makes, puts no extra in the Intent. The helper then returns R.string.title_login, and the title is exactly what it is today. A call startActivityForResult(this, 1, 0) also stores no extra and gives the same title. A call startActivityForResult(this, 1, someStringRes) stores that id. The helper returns it unchanged and the title bar shows that string, while the request code is still 1, so onActivityResult handling in the caller is untouched.

One edge case is a caller passing an int that is not a string resource. setTitle would then probably fail to resolve it at runtime. I do not try to validate this, because there is no cheap check that fits the file's style. I note it in the overload's Javadoc instead, by saying the argument is a string resource shown as the title. Another edge case is onActivityResult, where the request codes 5657 and 32973 belong to the third-party SDKs. The new extra has nothing to do with them, and that dispatch is not touched.

A test should launch LoginActivity through the three-argument overload and check two things: the started Intent carries the extra with the given id, and the title bar shows it after onCreate. A second test should check that the two-argument form yields an Intent without the extra and the default title. The existing check that the next started activity is LoginActivity keeps passing, because the component stays the same in every path.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Optional string resource id shown as the title instead of R.string.title_login, so a caller
+     * can tell the user why signing in is needed. A missing extra or 0 keeps the default title.
+     */
+    public static final String EXTRA_TITLE_RES = "com.garridor.android.extra.LOGIN_TITLE_RES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,17 +54,30 @@
 
     /**
      * Has the same body as startForResult. Both open this screen for a result under the caller's
-     * request code.
+     * request code, with the default title.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity,
                 LoginActivity.class), requestCode);
     }
 
+    /**
+     * Opens this screen for a result under the caller's request code and shows the string
+     * resource titleRes as its title. A titleRes of 0 keeps the default title.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode,
+            int titleRes) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void initView() {
         mTitleBar = (TabTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTabTitleListener(this);
-        mTitleBar.setTitle(R.string.title_login);
+        mTitleBar.setTitle(getTitleRes());
         mTitleBar.showLeftBtn();
         mWeiboLogin = (RelativeLayout) findViewById(R.id.weibo_container);
         mWeiboLogin.setOnClickListener(this);
@@ -120,6 +139,16 @@
         }
     }
 
+    /**
+     * Returns the title resource passed by the caller, or R.string.title_login when none was
+     * given. The value comes from the Intent, so it is kept when the screen is recreated.
+     */
+    private int getTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.title_login;
+    }
+
     @Override
     public void onLeftBtnClick() {
         finish();
